Phone numbers pasted or autofilled at login often carry spaces, dashes or the mainland +86 or 0086 prefix. Today such a number counts as long enough and goes on exactly as typed, even when digits are missing. Login should accept these spellings as the plain number, check the length on that, and use it from there on, including in the failure callback. Plain numbers must behave as before.

The login method takes the phone as the caller hands it over, and its only test is that the string is not empty and has at least 11 characters. The comment above it promises 11 digits, but the condition counts characters, so separators and a country prefix count towards the length. The login page passes in what is probably the raw text of its input field, and a number copied from a contact card is commonly written with spaces, dashes or +86.

Two inputs show the gap. "138 0000 0001" is 13 characters long, passes the check and goes on with its spaces, though it names the same account as 13800000001. "138 0000 000" is 12 characters long and passes too, although it holds only 10 digits, so the user misses the 请输入正确的手机号 hint. With the number reduced first, the former becomes 13800000001 and continues, while the latter becomes 1380000000, falls below 11 and gets the hint. "+86 138-0000-0001" shrinks from 17 characters to the same 11 digits.

I want the reduction at the very top of login, under the name phone, with the parameter renamed to typedPhone. Java callers pass arguments by position, so the rename costs them nothing, and everything in the method that reads phone gets the plain form without a second variable to confuse it with. Reducing only the value sent would leave the length check wrong. Doing it in the login page instead would leave out any other caller of login. The visible consequence is that a listener told of a failure receives the plain number rather than the typed spelling, so the method comment has to say so.

The reduction itself should stay narrow. It drops whitespace, including the non-breaking space that Character.isWhitespace does not cover but isSpaceChar does, and the ASCII hyphen. Then it removes a leading +86 or 0086. I strip that prefix whatever length follows, because otherwise a prefixed number with a missing digit would still look long enough. A bare leading 86 stays, since without the plus or the zeros it is not clearly a prefix, and other country codes stay as well. I also leave letters and overlong numbers alone: rejecting those would be a stricter rule than the one asked for here.

A null or empty phone is returned untouched, so it meets the same empty check as now, and a string of only spaces becomes empty and ends at the same hint. Tests already log in with plain numbers such as 13800000001, and those come through unchanged. New cases should pin down the spaced, dashed, +86 and 0086 spellings all reaching the request as the same 11 digits, the 10-digit number with spaces being refused, and onLoginFailed receiving the plain number.

@@ -46,11 +46,14 @@
 
     /**
      * Phone (11 digits) and password (6 or more characters) are checked as on the login form, then
-     * sent. On success the token, the profile and the chat account are stored in User, the chat
-     * server is logged in, LoginStateEvent(true) is posted and the listener hears onLoginSuccess,
-     * or onNeedArchives when the user has not filled in the archive yet.
+     * sent. The phone may be typed with spaces, dashes and a +86 or 0086 prefix; the check, the
+     * request and onLoginFailed all get the plain number. On success the token, the profile and the
+     * chat account are stored in User, the chat server is logged in, LoginStateEvent(true) is posted
+     * and the listener hears onLoginSuccess, or onNeedArchives when the user has not filled in the
+     * archive yet.
      */
-    public void login(Context context, final String phone, final String password, LoginListener loginListener) {
+    public void login(Context context, final String typedPhone, final String password, LoginListener loginListener) {
+        final String phone = plainPhone(typedPhone);
         listener = loginListener;
         if (StringUtils.isEmpty(phone) || phone.length() < 11) {
             ToastUtils.showToast(context, "请输入正确的手机号");
@@ -95,6 +98,29 @@
                 notifyFailed(context, phone, password);
             }
         });
+    }
+
+    /**
+     * Drops spaces, dashes and the mainland prefix. Other country codes stay as typed.
+     */
+    private static String plainPhone(String typedPhone) {
+        if (StringUtils.isEmpty(typedPhone)) {
+            return typedPhone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : typedPhone.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space that contact cards may contain
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private static void saveUser(Context context, UserInfoEntity info, String phone, String imPassword) {
